The ad load order for a position cannot be looked at without consuming a turn of the rotation. Every time the list is built, the chosen primary type has its exposure count raised, and when all types are at their limit the counts are cleared. A screen that only wants to know which ad would be loaded next, for example to decide whether to reserve space, therefore advances the rotation and skews the per-type exposure limits. Callers need a way to ask for the same load order, including the native per-position variant, while leaving stored exposure counts and the ad cache untouched.

Today getAdLoadBeanLists(int position) does two jobs at once. It builds the ordered load list for a position: the primary type, sorted by sort and rotated by exposure, followed by the optional second and third fallbacks. It also records that the primary type was used. Inside the selection loop, the first item whose stored count is below its exposure limit is both chosen and counted through enExposureCount. If no item qualifies, every type's counter is set back to 0 through MMKVAdManager, the first type is chosen, and it is counted as well. There is no way to get the list without that write.

That coupling is the gap. Building the list is treated as showing the ad. A caller that only wants to inspect the order, such as a view that checks what would load before laying out a slot, has to call the same method and so consumes a rotation step. With limits like A at 2 and B at 1, a single inspection call followed by the real load call moves the rotation two steps instead of one. The configured ratio between types quietly drifts.

getNativeAdLoadBeanLists has the same problem one level up. When AdCache has a non-empty list for the string position it returns that list without counting. On a miss it calls getAdLoadBeanLists, which counts, and it stores the result in AdCache. A caller that only wants to look therefore both counts an exposure and fills the cache. After that, the real native load reuses the cached list and never counts at all, so the exposure ends up attributed to the wrong call.

I want the choice of ad to stay exactly as it is, with the write made optional. The cleanest shape is an overload getAdLoadBeanLists(int position, boolean countExposure). The existing one-argument method delegates with true. The splash call sites and IndependentAdView's path through getNativeAdLoadBeanLists then keep their current behaviour, the same list and the same counting. With false, the selection loop still reads the counters and picks the same item, but it skips enExposureCount. The all-exhausted branch still falls back to adTypeLists.get(0) but neither clears the counters nor counts the first type.

I considered a separate method that copies the sort and selection logic. It would be easy to let the two drift apart, so the preview would stop matching what a real load picks, and that match is the whole point. I also considered a method that returns only the chosen type rather than the full list. Callers that want to preview usually want the fallbacks too, so returning the same AdLoadBean list is more useful, and it comes for free from the shared code.

In the all-exhausted case, a preview leaves the counters at their limits, and that is deliberate. The next counting call will find nothing below its limit, reset, and pick the first type. That is exactly what the preview reported. If the preview cleared the counters itself, it would be changing state, which defeats the point. Without clearing them, the preview and the following real load agree.

For the native variant I add previewNativeAdLoadBeanLists(int position, String adPosition). It first checks AdCache just as getNativeAdLoadBeanLists does, because if a non-empty list is cached, that list is what the real call will return, so the preview should show it. On a miss it returns getAdLoadBeanLists(position, false) and does not call AdCache.putAdLoadBeans. Storing it would be wrong. The next getNativeAdLoadBeanLists would reuse the stored list and skip counting, so the exposure for that load would never be recorded.

Here is a concrete case. Take position 3 with A at limit 2 and B at limit 1, where A's counter stands at 1 and B's at 0. Under the present lines, a call returns A first and A's counter becomes 2. A second call returns B and B's counter becomes 1. With the new lines, getAdLoadBeanLists(3, false) returns A and A stays at 1. A following getAdLoadBeanLists(3) still returns A and moves it to 2, so the preview predicted the real call. Now suppose both counters are at their limits, A at 2 and B at 1. The present call clears both, picks A and leaves A at 1. A preview returns A with the counters still at 2 and 1, and the next counting call then performs that same reset and pick.

Some edge cases behave the same in both modes. If there is no configuration for the position, the result is still null. If the configuration has no type entries, the result is still an empty list, which already involved no counting. A non-numeric exposure still makes parseInt throw in the loop. A non-numeric adType on the chosen item still throws when first.adType is parsed, even though a preview no longer passes it through enExposureCount. The sort still reorders adTypeLists in place in both modes. That only normalises the order and does not touch stored counts, so it is harmless for a preview.

Some comments become inaccurate and need mending. The header comment describes getAdLoadBeanLists as always rotating by exposure counts, so it should mention that a preview picks without writing. The example comment in the selection loop says successive calls pick A, A, then B, which now holds only for counting calls. I want it to say that preview calls do not advance the cycle. The method's javadoc should also state what the boolean means.

Nothing about storage changes. The key format built in enExposureCount, type and position concatenated as text, stays exactly as it is. Counting calls write the same values at the same moments as today, so saved exposure data remains valid. getAdShowBean is untouched, since it reads ads already loaded and has nothing to do with rotation.

Tests should pin down a few things. First, with counters mocked in MMKVAdManager, getAdLoadBeanLists(position, false) returns the same list as getAdLoadBeanLists(position) would and performs no setExposureCount call. Second, in the all-exhausted state a preview leaves every counter unchanged and reports the first sorted type. Third, a preview followed by a counting call yields the same primary type both times. Fourth, previewNativeAdLoadBeanLists returns a cached non-empty list when there is one and never writes to AdCache on a miss. Finally, the one-argument method and getNativeAdLoadBeanLists should still count exactly once per call.

@@ -2,9 +2,11 @@
  * Chooses which ads to load for an ad position and reads back ads already cached. The
  * configuration list is static and is either read lazily from the disk cache under "ad_config" in
  * getInstance or set directly. getAdLoadBeanLists turns one position's configuration into an
- * ordered load list, rotating the primary type by exposure counts persisted through MMKVAdManager.
- * getNativeAdLoadBeanLists memoizes that list in AdCache per string position, and getAdShowBean
- * picks one cached ad by type priority.
+ * ordered load list, rotating the primary type by exposure counts persisted through MMKVAdManager;
+ * with countExposure set to false it only previews the same choice and writes no counts.
+ * getNativeAdLoadBeanLists memoizes that list in AdCache per string position, while
+ * previewNativeAdLoadBeanLists reads it without counting or caching, and getAdShowBean picks one
+ * cached ad by type priority.
  */
 package com.jaltevan.orangecat.ad.manager;
 
@@ -71,6 +73,15 @@
      * 按广告位配置生成加载顺序：主广告按曝光次数轮换，其后是备选的第二、第三广告
      */
     public List<AdLoadBean> getAdLoadBeanLists(int position) {
+        return getAdLoadBeanLists(position, true);
+    }
+
+    /**
+     * 按广告位配置生成加载顺序
+     * countExposure为true时记录本次曝光（全部达到上限时清零计数）；
+     * 为false时只预览将要加载的顺序，不修改任何曝光计数
+     */
+    public List<AdLoadBean> getAdLoadBeanLists(int position, boolean countExposure) {
         List<AdLoadBean> list = new ArrayList<>();
         ADConfigBean adConfigBean = getADConfigBean(position);
         // Null means there is no configuration for this position; an empty list means the
@@ -93,24 +104,31 @@
         // 取第一个曝光次数未达上限的广告类型
         AdTypeLists current = null;
         for (AdTypeLists item : adTypeLists) {
-            // Example at position 3 with type A limit 2 and type B limit 1: successive calls pick
-            // A, A, then B, and the reset below restarts the cycle with A. A non-numeric exposure
-            // makes parseInt throw.
+            // Example at position 3 with type A limit 2 and type B limit 1: successive counting
+            // calls pick A, A, then B, and the reset below restarts the cycle with A. Preview calls
+            // report the same pick without advancing the cycle. A non-numeric exposure makes
+            // parseInt throw.
             int exposure = Integer.parseInt(item.getExposure());
             if (MMKVAdManager.getInstance().getExposureCount(item.getAdType() + position) < exposure) {
-                enExposureCount(Integer.parseInt(item.getAdType()), position);
+                if (countExposure) {
+                    enExposureCount(Integer.parseInt(item.getAdType()), position);
+                }
                 current = item;
                 break;
             }
         }
 
-        // 全部达到上限时清零计数，从第一个重新开始
+        // 全部达到上限时清零计数，从第一个重新开始；预览时不清零，只报告下一次会选中的第一个
         if (current == null) {
-            for (AdTypeLists item : adTypeLists) {
-                MMKVAdManager.getInstance().setExposureCount(item.getAdType() + position, 0);
+            if (countExposure) {
+                for (AdTypeLists item : adTypeLists) {
+                    MMKVAdManager.getInstance().setExposureCount(item.getAdType() + position, 0);
+                }
             }
             current = adTypeLists.get(0);
-            enExposureCount(Integer.parseInt(current.getAdType()), position);
+            if (countExposure) {
+                enExposureCount(Integer.parseInt(current.getAdType()), position);
+            }
         }
 
         AdLoadBean first = new AdLoadBean();
@@ -170,4 +188,15 @@
         AdCache.putAdLoadBeans(adPosition, adLoadBeanLists);
         return adLoadBeanLists;
     }
+
+    /**
+     * 预览原生广告位的加载顺序：有缓存时返回缓存，否则只预览生成，不记录曝光也不写入缓存
+     */
+    public List<AdLoadBean> previewNativeAdLoadBeanLists(int position, String adPosition) {
+        List<AdLoadBean> cached = AdCache.getAdLoadBeans(adPosition);
+        // A cached non-empty list is what getNativeAdLoadBeanLists would return next. A freshly
+        // built preview is not stored, so the next real call still counts its exposure.
+        if (cached != null && cached.size() > 0) return cached;
+        return getAdLoadBeanLists(position, false);
+    }
 }
